The ring list's adapter reports the wrong thing for its rows: asking the list for the item at a position gives back the position number instead of that row's array. The row click, the label and the listen button all reach past the adapter into the raw list instead, so the dialog works only because nothing asks the list what a row holds. Please make the adapter report each row's array as its item, and have the selection and the row's own display use what the adapter reports. Callers must still receive the same array they receive today.

The dialog shows a ListView backed by a private BaseAdapter over textList, a list of Object arrays where index 1 is the label String and index 2 the Integer sound resource. Each row shows the label and a listen button that previews the sound through the shared mediaPlayerEx. Tapping a row calls mCallBack.onDataSelect with that row's array and dismisses the dialog.

The weakness is in getItem. It returns position, boxed to an Integer, and its comment admits the choice: only getView and the click handler read textList. The Adapter contract is that getItem gives the data for a position. AdapterView.getItemAtPosition, getSelectedItem and similar framework paths go through it, so today they all hand out an index instead of the ring row. For position 2, getItemAtPosition(2) returns the Integer 2, not textList.get(2). Anything that later uses the standard accessor gets an Integer where an Object[] is expected, and a cast to Object[] fails with a ClassCastException.

That shortcut also means three places read textList by raw index: the click handler, the label binding and the listen handler. Each does the lookup again instead of asking the adapter. The click handler is the fragile one. The position handed to onItemClick is a list position. If header or footer views were ever added, the list would wrap the adapter and that position would no longer be an index into textList, so textList.get(position) would give the wrong row or overrun. getItemAtPosition handles that mapping. A direct index does not.

So the fix is to make getItem return textList.get(position) and let the rest of the dialog go through it. I give getItem a covariant return type of Object[]. BaseAdapter declares Object, and an Object[] return is a legal override, so getView can use the row without a cast and every Adapter-typed caller still sees an Object. The comment above it goes. It describes the old shortcut and becomes false.

In onItemClick I take the row from parent.getItemAtPosition(position), cast it to Object[], and pass that to mCallBack.onDataSelect. The cast is safe because getItem now only returns Object[]. I keep the existing order, callback first and then dismiss, so callers that read the array and then expect the dialog to go away see no change. The comment above the call still says the listener gets both the label and the sound resource, which stays true. I reword it to say the row now comes from the list.

I considered the smaller step of just fixing getItem and leaving the three raw lookups. That would repair the contract but keep two sources of truth for the same row. Whoever touches the click handler next would have no reason to prefer one over the other. Routing the click through getItemAtPosition and the binding through getItem puts the row lookup in one place.

In getView I fetch the row once per bind as a final local, read row[1] for the label and row[2] in the listen handler. The listen handler already captures per bind: it closes over position and listenIV. Its comment says a recycled row plays the sound of the row it was last bound to. That is still true with row captured instead of position, so I keep the sentence and change only the name it refers to.

One edge case changes quietly, and I accept it. Today the listen handler reads textList when tapped. If a caller swapped an element of textList between binding and tapping, the sound played would follow the new element while the label still showed the old one. With the row captured at bind time, the button plays the sound that matches the label on screen. That is the consistent outcome. Nothing in the callers suggests they mutate the list while the dialog is open, because they build it and hand it over.

The null case needs no new handling. getCount already returns 0 when textList is null. The ListView then never calls getItem or getView and never delivers a click, so getItem can dereference textList directly as the old binding code did. The position parameter of getView stays final even though only the captured row needs to be. Leaving it avoids touching the signature.

Callers see the same result. The two phonebook activities and the clock setting dialog build a RingSelectPopMenu with a listener and receive an Object[] in onDataSelect. Before, that array was textList.get(position). After, it is getItem(position), which is the same element of the same list. With no headers on this ListView, getItemAtPosition maps position straight to the adapter, so the identical array instance reaches them. The constructor signature, the interface and the onStop stop of the preview are untouched. I also update the class header comment, which describes the row format and the tap behaviour, to mention that getItem returns the row.

For a worked example, take a list of three rows where row 1 is an array holding the label "Bell" at index 1 and some sound resource at index 2. Under the present lines, listView.getItemAtPosition(1) yields Integer 1, while tapping the row calls onDataSelect with textList.get(1). Under the new lines, getItemAtPosition(1) yields that same array, tapping calls onDataSelect with it, the label shows "Bell", and the listen button plays that array's index 2 resource.

A test should pin down that adapter.getItem(i) is the very instance textList.get(i) for each index, and that getItemAtPosition agrees with it. It should check that a simulated click on position i delivers that same instance to the listener and then dismisses the dialog. It should also check that a bound row's label equals the String at index 1. With a two-row list, clicking position 1 must deliver the second array, not the first and not an Integer. Recycling a row view from position 0 to position 1 must make its listen button play the second row's sound.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing ring tones. Each row shows a title and a listen button that previews the sound
  * through a shared MediaPlayerRingEx. Rows are Object arrays: index 1 holds the display String and
- * index 2 the Integer sound resource. Tapping a row hands its whole array to the
- * OnDataSelectListener and closes the dialog. Stopping the dialog stops any preview still playing.
+ * index 2 the Integer sound resource. The adapter's getItem returns that array, and tapping a row
+ * hands the array the list reports for it to the OnDataSelectListener and closes the dialog.
+ * Stopping the dialog stops any preview still playing.
  */
 package com.melbeno.widget;
 
@@ -48,9 +49,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passes the whole row array, so the listener gets both the label and the sound
-				// resource.
-				mCallBack.onDataSelect(RingSelectPopMenu.this.textList.get(position));
+				// Reads the row through the list, which asks the adapter, so the listener gets the
+				// same array the row was drawn from: both the label and the sound resource.
+				Object[] row = (Object[]) parent.getItemAtPosition(position);
+				mCallBack.onDataSelect(row);
 
 				RingSelectPopMenu.this.dismiss();
 			}
@@ -78,10 +80,10 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the position rather than the row; only getView and the click handler read
-			// textList.
-			return position;
+		public Object[] getItem(int position) {
+			// Returns the row itself, as the adapter contract expects, so getItemAtPosition and
+			// the selection callback see the array rather than its index.
+			return textList.get(position);
 		}
 
 		@Override
@@ -100,8 +102,11 @@
 				itemView = (LinearLayout) convertView;
 			}
 
+			// The row is fetched once per bind and shared by the label and the listen button.
+			final Object[] row = getItem(position);
+
 			TextView textView = (TextView)itemView.findViewById(R.id.bj);
-			textView.setText((String)(textList.get(position)[1]));
+			textView.setText((String)(row[1]));
 
 			final RingImageView listenIV = (RingImageView)itemView.findViewById(R.id.listen);
 			// Every row gets the same player, so all previews go through one player object.
@@ -109,9 +114,9 @@
 			listenIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured per bind, so a recycled row plays the sound of the row
-					// it was last bound to.
-					listenIV.play((Integer)textList.get(position)[2]);
+					// row is captured per bind, so a recycled row plays the sound of the row it
+					// was last bound to.
+					listenIV.play((Integer)row[2]);
 				}
 			});
 
